Every rule violation in the combat-settings validator throws an IllegalArgumentException with no message. When a saved or edited configuration is rejected, nobody can tell which field broke which rule. A long enemy name, a stray control character in a boss name, a duplicated priority entry and an out-of-range wait time all look the same. Each rejection should name the offending field, with array positions where relevant, and state the rule it breaks, so the settings screen and anyone debugging can show a useful reason. What is accepted and how it is normalised must stay exactly as it is today.

The normalize method is a long run of checks. Nearly every one ends in a bare `throw new IllegalArgumentException()`. The input limits, the enemy field rules, the chase type id range, the chaseAnyMap type, the priority permutation, the strategy, grab and chase options, and the private integer helper all share that one message-less exception. The caller hands a stored combatConfig string, falling back to EMPTY, into normalize. When that fails, the only thing it can probably report is that the configuration is invalid, because getMessage() returns null.

The accept/reject behaviour is careful and well commented, and I do not want to touch it. Only the diagnostic side is missing. So every site that throws IllegalArgumentException should throw one whose message says where the problem is and what rule applies. The JSON shape errors that come from org.json, such as a missing enemies array or a missing enemy field, are left alone. They already carry org.json's own text, and the header comment describes them as coming from org.json. Changing their exception type is a behaviour change the task does not ask for.

For a consistent format I add a small private factory, invalid(path, reason), that builds an IllegalArgumentException with the message "path: reason". The path uses the document's own key names with dots for nesting and zero-based brackets for array positions, for example "strategy.lostWaitMs" or "enemies[1].name". I return the exception rather than throw inside the helper, so each call site still reads `throw invalid(...)`. The compiler then keeps seeing the throw, and the control flow looks the same as the current `throw new IllegalArgumentException()` lines.

Several current checks fold different rules into one condition. Examples are `inputEnemies.length() > 50 || inputTypes.length() > 100`, the enemy length-or-control-character test, the bossNames emptiness/length/control test, the ownerMode-or-resume test, and the combined chase test for maxDuration, stopOnDeath and finishAction. A single message cannot describe those honestly, so I split each into separate if statements. Splitting never changes the outcome. Every branch still throws, and the conditions are the same disjuncts as before, so anything rejected today is still rejected and anything accepted is still accepted. The only new question is which message wins when several rules fail at once. That is the first one in the order I write them, which follows the order of the original disjuncts.

The integer helper needs to know the full path to phrase its message. Today it receives the section object and the bare field name. I give it a section name parameter ("strategy" or "chase") and build "section.field" inside. The helper is private, so no other class depends on its signature. Its two failure cases become "must be a number" and "must be a whole number from 0 to max", with max taken from the argument. The fallback path is unaffected, because the fallbacks 0, 3000, 120000 and 15000 all pass.

The chase maxDurationMs lower bound stays as a separate check after the helper, with its own message "must be at least 10000". I considered giving integer a minimum parameter instead. The existing comment deliberately explains that integer floors at zero and that the 10000 bound is layered on top, though, and keeping that structure means the comment stays true. It also means lostWaitMs and missingWaitMs keep their exact 0-based behaviour without any new argument being threaded through.

For the enemies, the path uses the input index i, not the position in the deduplicated output. That is what the user can find in the document they wrote. The same holds for chaseTypes and grab.bossNames. An enemy whose three trimmed fields are all empty gets the path "enemies[i]" without a field suffix, because the rule concerns the whole entry, and the message says that name, server and guild are all empty.

The priority check keeps its two stages. A wrong length reports that exactly five entries are required, using defaultPriority.length so the number cannot drift from the array. A count other than one reports the missing or repeated name, for example "strategy.priority: must contain lockEnemy exactly once". A foreign value such as "foo" in a five-entry list will therefore be reported through whichever default it displaced, which is the first expected name whose count is not one. That reads reasonably: the permutation is missing that name.

The trimming semantics need care so the messages describe what really happens. For enemy fields the control-character test runs on the trimmed text. String.trim strips every character up to U+0020, so a control character from U+0000 to U+001F at either end disappears before the test, while U+007F is not trimmed. Only an interior one such as in "x\u0001y", or a U+007F anywhere, is rejected. The bossNames check still tests the raw value, as its comment explains, so "Boss\u0001" is rejected there. I keep both exactly as they are and only attach messages.

A concrete example. Take EMPTY with enemies replaced by two entries: one with name "a" and empty server and guild, and one with name "x\u0001y" and empty server and guild. Today normalize throws IllegalArgumentException with a null message. With the new lines the second entry fails the control-character rule and the message is "enemies[1].name: contains control characters". The first entry was fine and the index points at the second.

A second example is EMPTY plus `"strategy":{"lostWaitMs":20000}`. Today that throws a message-less IllegalArgumentException from integer. Afterwards it throws "strategy.lostWaitMs: must be a whole number from 0 to 15000". The same document with 5000 is accepted and produces exactly the same JSON as before, because none of the output-building code changes.

The raw-input guard splits too: a null raw reports "settings: missing" and an oversize one reports "settings: longer than 24000 characters". The file header comment and the integer javadoc are updated to say that rule violations now carry a message naming the field path.

Tests should pin down that normalize(EMPTY) returns the same string as before. They should check one representative message per rule family, including an array index, a nested path and the integer range text. They should also check that the enemy trimming and bossNames raw control-character behaviour still accept and reject the same inputs.

@@ -4,7 +4,8 @@
  * enemies and chaseTypes are required; every other field falls back to a default when absent, so
  * the output always has all six top-level keys. The private integer helper supplies defaults and
  * range checks for the numeric options. JSON shape errors throw from org.json and rule violations
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException whose message names the offending field path, such as
+ * "enemies[2].name" or "strategy.lostWaitMs", followed by the rule it breaks.
  */
 package cn.zalmedor.workspace;
 
@@ -20,8 +21,11 @@
     static final String EMPTY = "{\"enemies\":[],\"chaseTypes\":[],\"chaseAnyMap\":false}";
 
     static String normalize(String raw) throws Exception {
-        if (raw == null || raw.length() > 24000) {
-            throw new IllegalArgumentException();
+        if (raw == null) {
+            throw invalid("settings", "missing");
+        }
+        if (raw.length() > 24000) {
+            throw invalid("settings", "longer than 24000 characters");
         }
         JSONObject source = new JSONObject(raw);
         JSONObject clean = new JSONObject();
@@ -29,8 +33,11 @@
         // Both arrays are required; getJSONArray throws when either is missing or not an array.
         JSONArray inputEnemies = source.getJSONArray("enemies");
         JSONArray inputTypes = source.getJSONArray("chaseTypes");
-        if (inputEnemies.length() > 50 || inputTypes.length() > 100) {
-            throw new IllegalArgumentException();
+        if (inputEnemies.length() > 50) {
+            throw invalid("enemies", "more than 50 entries");
+        }
+        if (inputTypes.length() > 100) {
+            throw invalid("chaseTypes", "more than 100 entries");
         }
         JSONArray enemies = new JSONArray();
         JSONArray types = new JSONArray();
@@ -44,21 +51,25 @@
                 // Each enemy must have all three fields as strings (get throws when absent); other
                 // fields of the input object are dropped.
                 Object value = input.get(field);
+                String path = "enemies[" + i + "]." + field;
                 if (!(value instanceof String)) {
-                    throw new IllegalArgumentException();
+                    throw invalid(path, "must be a string");
                 }
                 String text = ((String) value).trim();
                 // After trimming, each field is at most 64 characters with no control characters,
                 // and at least one must be non-empty, so an enemy whose three fields are blank or
-                // spaces is rejected.
-                if (text.length() > 64 || text.matches("(?s).*[\\x00-\\x1f\\x7f].*")) {
-                    throw new IllegalArgumentException();
+                // spaces is rejected. Paths use the input index, not the deduplicated position.
+                if (text.length() > 64) {
+                    throw invalid(path, "longer than 64 characters");
+                }
+                if (text.matches("(?s).*[\\x00-\\x1f\\x7f].*")) {
+                    throw invalid(path, "contains control characters");
                 }
                 hasValue |= !text.isEmpty();
                 enemy.put(field, text);
             }
             if (!hasValue) {
-                throw new IllegalArgumentException();
+                throw invalid("enemies[" + i + "]", "name, server and guild are all empty");
             }
             // Duplicates are found by comparing the serialised text of the rebuilt object, so
             // enemies equal after trimming collapse to the first one.
@@ -70,14 +81,15 @@
         HashSet<Integer> seenTypes = new HashSet<>();
         for (int i = 0; i < inputTypes.length(); i++) {
             Object value = inputTypes.get(i);
+            String path = "chaseTypes[" + i + "]";
             if (!(value instanceof Number)) {
-                throw new IllegalArgumentException();
+                throw invalid(path, "must be a number");
             }
             double number = ((Number) value).doubleValue();
             // Same whole-number rule as the scene ids: 1 to 1000000, duplicates dropped in
             // first-seen order.
             if (number < 1 || number > 1000000 || number != Math.rint(number)) {
-                throw new IllegalArgumentException();
+                throw invalid(path, "must be a whole number from 1 to 1000000");
             }
             if (seenTypes.add((int) number)) {
                 types.put((int) number);
@@ -88,7 +100,7 @@
         Object chaseAnyMap = source.has("chaseAnyMap")
                 ? source.get("chaseAnyMap") : Boolean.FALSE;
         if (!(chaseAnyMap instanceof Boolean)) {
-            throw new IllegalArgumentException();
+            throw invalid("chaseAnyMap", "must be true or false");
         }
 
         JSONObject sourceStrategy = source.has("strategy")
@@ -101,7 +113,7 @@
         // default appearing once leaves room for no other value. It is stored as given after this
         // check.
         if (inputPriority.length() != defaultPriority.length) {
-            throw new IllegalArgumentException();
+            throw invalid("strategy.priority", "must list exactly " + defaultPriority.length + " entries");
         }
         for (String expected : defaultPriority) {
             int count = 0;
@@ -111,36 +123,43 @@
                 }
             }
             if (count != 1) {
-                throw new IllegalArgumentException();
+                throw invalid("strategy.priority", "must contain " + expected + " exactly once");
             }
         }
 
         // integer floors at zero, so lostWaitMs defaults to 3000 yet accepts any whole value from
         // 0 to 15000.
-        int maxDistance = integer(sourceStrategy, "maxDistance", 0, 10000);
-        int lostWaitMs = integer(sourceStrategy, "lostWaitMs", 3000, 15000);
+        int maxDistance = integer(sourceStrategy, "strategy", "maxDistance", 0, 10000);
+        int lostWaitMs = integer(sourceStrategy, "strategy", "lostWaitMs", 3000, 15000);
         Object switchMode = sourceStrategy.has("switchMode") ? sourceStrategy.get("switchMode") : "sticky";
         if (!"sticky".equals(switchMode) && !"nearest".equals(switchMode)) {
-            throw new IllegalArgumentException();
+            throw invalid("strategy.switchMode", "must be sticky or nearest");
         }
 
         JSONArray sourceNames = sourceGrab.has("bossNames")
                 ? sourceGrab.getJSONArray("bossNames") : new JSONArray();
         if (sourceNames.length() > 30) {
-            throw new IllegalArgumentException();
+            throw invalid("grab.bossNames", "more than 30 entries");
         }
         JSONArray bossNames = new JSONArray();
         HashSet<String> seenNames = new HashSet<>();
         for (int i = 0; i < sourceNames.length(); i++) {
             Object value = sourceNames.get(i);
+            String path = "grab.bossNames[" + i + "]";
             if (!(value instanceof String)) {
-                throw new IllegalArgumentException();
+                throw invalid(path, "must be a string");
             }
             String name = ((String) value).trim();
             // Emptiness, length and dedup use the trimmed name, but control characters are checked
             // on the raw value, so one at either end is rejected rather than trimmed away.
-            if (name.isEmpty() || name.length() > 64 || ((String) value).matches("(?s).*[\\x00-\\x1f\\x7f].*")) {
-                throw new IllegalArgumentException();
+            if (name.isEmpty()) {
+                throw invalid(path, "is empty");
+            }
+            if (name.length() > 64) {
+                throw invalid(path, "longer than 64 characters");
+            }
+            if (((String) value).matches("(?s).*[\\x00-\\x1f\\x7f].*")) {
+                throw invalid(path, "contains control characters");
             }
             if (seenNames.add(name)) {
                 bossNames.put(name);
@@ -150,23 +169,29 @@
         Object resume = sourceGrab.has("resume") ? sourceGrab.get("resume") : Boolean.TRUE;
         // ownerMode accepts only any or enemies and resume must be boolean; their defaults are any
         // and true.
-        if ((!"any".equals(ownerMode) && !"enemies".equals(ownerMode))
-                || !(resume instanceof Boolean)) {
-            throw new IllegalArgumentException();
+        if (!"any".equals(ownerMode) && !"enemies".equals(ownerMode)) {
+            throw invalid("grab.ownerMode", "must be any or enemies");
+        }
+        if (!(resume instanceof Boolean)) {
+            throw invalid("grab.resume", "must be true or false");
         }
         JSONObject sourceChase = source.has("chase") ? source.getJSONObject("chase") : new JSONObject();
-        int maxDuration = integer(sourceChase, "maxDurationMs", 120000, 600000);
-        int missingWait = integer(sourceChase, "missingWaitMs", 15000, 60000);
+        int maxDuration = integer(sourceChase, "chase", "maxDurationMs", 120000, 600000);
+        int missingWait = integer(sourceChase, "chase", "missingWaitMs", 15000, 60000);
         Object stopOnDeath = sourceChase.has("stopOnDeath")
                 ? sourceChase.get("stopOnDeath") : Boolean.TRUE;
         Object finishAction = sourceChase.has("finishAction")
                 ? sourceChase.get("finishAction") : "stay";
         // maxDurationMs gains a lower bound of 10000 here on top of integer's 0 to 600000;
         // missingWaitMs keeps 0 to 60000.
-        if (maxDuration < 10000
-                || !(stopOnDeath instanceof Boolean)
-                || (!"stay".equals(finishAction) && !"hangup".equals(finishAction))) {
-            throw new IllegalArgumentException();
+        if (maxDuration < 10000) {
+            throw invalid("chase.maxDurationMs", "must be at least 10000");
+        }
+        if (!(stopOnDeath instanceof Boolean)) {
+            throw invalid("chase.stopOnDeath", "must be true or false");
+        }
+        if (!"stay".equals(finishAction) && !"hangup".equals(finishAction)) {
+            throw invalid("chase.finishAction", "must be stay or hangup");
         }
 
         JSONObject chase = new JSONObject();
@@ -196,19 +221,28 @@
     /**
      * Absent gives fallback, which passes the same checks; otherwise the value must be a finite
      * whole number from 0 to max. Example: with max 10000, 250 returns 250, while 250.5, -1 or a
-     * string throws.
+     * string throws. Failure messages name the field as section.field, such as strategy.maxDistance.
      */
-    private static int integer(JSONObject source, String field, int fallback, int max) throws Exception {
+    private static int integer(JSONObject source, String section, String field, int fallback, int max)
+            throws Exception {
         Object value = source.has(field) ? source.get(field) : fallback;
+        String path = section + "." + field;
         if (!(value instanceof Number)) {
-            throw new IllegalArgumentException();
+            throw invalid(path, "must be a number");
         }
         double number = ((Number) value).doubleValue();
         if (Double.isNaN(number) || Double.isInfinite(number)
                 || number < 0 || number > max || number != Math.rint(number)) {
-            throw new IllegalArgumentException();
+            throw invalid(path, "must be a whole number from 0 to " + max);
         }
         return (int) number;
     }
 
+    /**
+     * Builds the exception for a rule violation with the message "path: reason"; callers throw it.
+     */
+    private static IllegalArgumentException invalid(String path, String reason) {
+        return new IllegalArgumentException(path + ": " + reason);
+    }
+
 }
